When the server's clock is corrected by a large amount, a player that is already running keeps its old time estimate until most of its stored samples have been replaced. A freshly started player adopts the new time at once, so screens in one group can disagree in the meantime. Running players should follow a genuine jump sooner, while a single odd reading must still not move the clock.

The offset is the median of the stored samples, and the window holds up to seven. That is the right shape for network noise, where one slow response should not count for much. It is a poor shape for a server clock that has really moved. With a full window of old samples, the new ones have to reach the middle position before the estimate changes at all, which means four accepted responses. Until then serverNowMs and the skew value describe a clock that no longer exists, and schedule validation relies on serverNowMs once there is a clock fix.

Network delay and a clock jump can be told apart, because delay has a hard limit here. Each sample adds half the round trip to the server's stamp, so its error is at most half of that round trip, and round trips are capped at MAX_RTT_MS, which is 5,000 ms. Two samples of the same steady clock can therefore differ by at most 5,000 ms. Anything beyond that points to the server clock or a bad stamp, not to latency, so I use the same figure as the threshold instead of inventing another number. To rule out a single bad stamp, I ask for two consecutive samples that are both beyond the threshold from the current offset and within it of each other. Only then are the older samples discarded.

Shrinking the window would also react faster, but it would weaken the median for ordinary jitter all the time. Taking the newest sample whenever it is far away would let one wrong stamp move the clock, which the median currently prevents. Waiting for three agreeing samples would gain only one response over today. Two has a cost: if responses came from servers whose clocks disagree by more than five seconds, two in a row from the odd one would now switch the estimate. I accept that, since such a setup has no single correct time anyway.

Take seven samples of 950,100 and a server that jumps ahead by 60,000, giving samples of 1,010,100. Under the present lines the first three leave the offset at 950,100 and the fourth moves it. Under the new lines the first still leaves it at 950,100 and the second brings it to 1,010,100. If the second sample is 950,100 again, nothing is dropped and the median stays put. A jump of 3,000 stays below the threshold and is absorbed by the median as before.

The check runs inside the existing lock, before the sort, while offsetMs still holds the previous median. A non-null offsetMs means an earlier sample was stored, so there are at least two entries to compare; the first sample ever returns early. After a jump the median works on two values and takes the upper one, then settles as the window refills. The only other visible effect is an info log line when this happens. Tests should pin jumps in both directions, the lone outlier, two far samples that disagree with each other, and a shift of exactly 5,000, which must not count as a jump.

@@ -15,6 +15,10 @@
     private const val TAG = "ScreenSync"
     private const val MAX_SAMPLES = 7
     private const val MAX_RTT_MS = 5_000L
+
+    // A sample is off by at most half its round trip, so two samples of a steady server clock
+    // differ by no more than MAX_RTT_MS. A larger gap cannot be explained by network delay.
+    private const val CLOCK_STEP_MS = MAX_RTT_MS
 
     @Volatile var groupId: Int? = null
         private set
@@ -59,6 +63,7 @@
         synchronized(samples) {
             samples.add(sample)
             while (samples.size > MAX_SAMPLES) samples.removeFirst()
+            dropSamplesBeforeClockStep()
             val sorted = samples.toList().sorted()
             // This takes the median of up to seven samples, so a single slow outlier does not move
             // the offset. With an even count such as 4, index 2 picks the upper middle value.
@@ -78,6 +83,28 @@
     fun hasClockFix(): Boolean = offsetMs != null
 
     /**
+     * Forgets the older samples once the two newest agree with each other but both lie more than
+     * CLOCK_STEP_MS away from the current offset, meaning the server clock itself has jumped.
+     * Must be called with the samples lock held, before offsetMs is recomputed.
+     */
+    private fun dropSamplesBeforeClockStep() {
+        // A non-null offset means an earlier sample exists, so there are at least two here.
+        val current = offsetMs ?: return
+        val latest = samples[samples.size - 1]
+        val previous = samples[samples.size - 2]
+        val stepped = isClockStep(current, latest) &&
+            isClockStep(current, previous) &&
+            !isClockStep(previous, latest)
+        if (!stepped) return
+
+        while (samples.size > 2) samples.removeFirst()
+        Log.i(TAG, "Relógio do servidor mudou: offset ${current}ms → ~${latest}ms")
+    }
+
+    private fun isClockStep(a: Long, b: Long): Boolean =
+        a - b > CLOCK_STEP_MS || b - a > CLOCK_STEP_MS
+
+    /**
      * Positive when the server-derived clock is ahead of this device clock; null without a clock fix.
      */
     fun clockSkewVsDeviceMs(): Long? {
